The by-source listing reads its optional `includedeleted` query parameter leniently. Any value other than "true" in some letter case is quietly taken as false. A client that sends "yes", "1", a misspelling or a value with stray blanks gets a list without deleted resources and has no sign that its flag was ignored. Such requests should be rejected as bad requests. Clear true and false values, in any case and with surrounding blanks tolerated, should work, and a missing or empty value should still mean false. The parameter's documentation should say which values are accepted.

The handler for "<resourceId>/sourceIds/<source type>/<source id>/<branch id>" takes its three path segments from the URI pattern and validates the first one strictly. An unknown source type id is turned into a BAD_REQUEST with the message "Unknown source type id <...>". The one optional query parameter, `includedeleted`, gets no such care. It is fed straight into `Boolean.parseBoolean(prop.get("includedeleted"))`, which returns true only for the string "true" ignoring case and false for everything else, null included.

That asymmetry is the weakness. Asking for deleted resources is a deliberate choice by the client. If the client spells the value in a way `parseBoolean` does not recognise, the request succeeds with a different result than the one asked for. For example, `includedeleted=yes` today leaves `includeDeleted` false, `branch` is never widened, and the client gets only live resources. `includedeleted=1` does the same, and so does a value with a leading blank such as " true" if it reaches the map that way. Nothing in the response shows that the flag was disregarded, so the client may well conclude that no deleted resources exist.

The outcome I want matches how the source type is already handled: a value that cannot be understood gives a bad request instead of a guess. Plain true and false must keep working. The check should not be stricter than it needs to be, so the comparison stays case-insensitive, as `parseBoolean` already is, and surrounding whitespace is trimmed away before comparing. A missing parameter must keep meaning false, since that is the normal case for nearly every caller. An empty value, which is what a bare `?includedeleted` or `includedeleted=` probably yields, also stays false, as it is today. Treating a bare flag as true would be a defensible convention, but it would silently change the result for a request that works today, and this task is about rejecting nonsense, not reinterpreting accepted input.

I put the interpretation into a small protected static method on the servlet class, next to `getHandlers`. It takes the raw string and returns the boolean or throws `ResourceException` with `ResourceException.Reason.BAD_REQUEST`, the same constructor form the handler already uses for the unknown source type. Null and blank give false, "true" and "false" compared with `equalsIgnoreCase` after `trim` give their values, and anything else throws. The message quotes the raw value in angle brackets, like the source type message, then names the parameter and says that true or false is expected. I quote the untrimmed value so the client sees exactly what was received.

I considered keeping `parseBoolean` and adding a separate check that the value is "false" whenever the result is false. That splits one decision across two expressions and still needs the trimming and null handling spelled out. A single method with four explicit outcomes is easier to read and easy to test in isolation. Because it is static and has no dependency on the request or the services, a test can call it directly without building a servlet.

The parameter name now appears in three spots: the `@Parameter` annotation, the `prop.get` call and the new error message. I introduce one protected static final constant for it, placed just after the `sourceTypeMap` initializer, so the three cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so the annotation on `doGet` in the inner `ListResourcesBySource` class can refer to it by its simple name. The wire name stays "includedeleted", so nothing a client sends has to change.

The `@Parameters` description is what the operation documentation presents. I extend it to say that the value is true or false with false as the default, so the rejection is not a surprise to anyone reading that documentation. The leading "OPTIONAL:" and the existing wording stay as they are.

Several comments now need correcting. The one above the parse says only "true" in any case widens the filter; it now has to say that a value that is neither true nor false is a bad request rather than a silent false. The comment at the top of `doGet` about parameters coming from `ParameterMap`, with only `includedeleted` being read, is still true but should mention that the value is checked strictly. The class header, which describes the handler as "optionally including deleted items", gains a sentence on the accepted values and the rejection.

The order of checks stays as it is. The source type is still resolved first, so a request with both an unknown source type and a bad flag reports the unknown source type, exactly as today. `ResourceBranchFilter.getInstance(branchId)` still runs before the flag is read. The new check sits where the parse sits now, so any failure it raises happens before `service.getResourcesBySource` is called, before access filtering and before `auditBySourceAccess`. A rejected request therefore fetches nothing and audits nothing. That fits the audit comment, which says the audit records only the resources actually returned.

Two examples make the change concrete. With `includedeleted=yes`, today the handler returns live resources only, after the usual filtering. Under the new lines it throws BAD_REQUEST with the message "Invalid value <yes> for parameter includedeleted, expected true or false". With `includedeleted=FALSE` or no parameter at all, both versions leave `branch` untouched and return the same list. With `includedeleted=TRUE` both widen the branch. With " true" the old code gives false, while the new code trims it and gives true, which is the only case where an accepted value now yields a different list.

Callers elsewhere in the program only construct this servlet, register its handlers and read `sourceTypeMap`. None of that changes, so the other servlets and the registration code keep compiling and behaving as before. The new method and constant are protected static additions and collide with nothing the file already defines.

A test should pin down the parsing method on its own. Null, "", and "   " give false. "true", "TRUE", " True " give true. "false" and "False" give false. "yes", "1", "0", "ture" and "no" each throw a `ResourceException` with reason BAD_REQUEST whose message contains the raw value. At the handler level, one case should show that an invalid flag with a valid source type fails before the service is asked for anything, and another that an unknown source type combined with an invalid flag still reports the source type first.

@@ -2,7 +2,9 @@
  * Serves GET "<resourceId>/sourceIds/<source type>/<source id>/<branch id>", where the URI pattern
  * captures the three segments into resources[0..2]. The class also owns the static sourceTypeMap
  * from simple class name to resource class, which ResourceByQueryServlet reads as well. The
- * handler resolves the type and builds a branch filter, optionally including deleted items. It
+ * handler resolves the type and builds a branch filter, optionally including deleted items. The
+ * includedeleted flag accepts only true or false in any letter case, ignoring surrounding blanks;
+ * a missing or empty value means false and any other value is rejected as a bad request. It
  * fetches by source and keeps what the service accepts for by-source requests. It then applies
  * access filtering, adds resource-group filtering for unplanned routes, audits the result and
  * returns it as JSON.
@@ -87,6 +89,11 @@
 				.stream()
 				.collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
 	}
+
+	/**
+	 * Name of the optional query parameter that widens the branch filter to deleted resources.
+	 */
+	protected static final String INCLUDE_DELETED_PARAMETER = "includedeleted";
 	
 	public ResourceBySourceServlet(ResourceBySourceService<R> resourceService, ResourceJSONUtil<R> jsonUtil, AccessUtil accessUtil) {
 		this.resourceId = jsonUtil.getTypeId();
@@ -99,6 +106,31 @@
 	public ResourceHandler[] getHandlers() {
 		ResourceHandler[] handlers = {new ListResourcesBySource()};
 		return handlers;
+	}
+
+	/**
+	 * Reads the optional includedeleted parameter. A missing value, or one that is empty once
+	 * surrounding whitespace is removed, means false. Otherwise only "true" and "false" in any
+	 * letter case are accepted; any other value, such as "yes", "1" or a misspelling, is
+	 * rejected instead of being taken as false, so a client never receives a list without
+	 * deleted resources while believing it asked for them.
+	 *
+	 * @param value the raw parameter value, possibly null
+	 * @return whether deleted resources should be included
+	 * @throws ResourceException with reason BAD_REQUEST if the value is neither true nor false
+	 */
+	protected static boolean parseIncludeDeleted(String value) throws ResourceException {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return false;
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Invalid value <" + value + "> for parameter "
+				+ INCLUDE_DELETED_PARAMETER + ", expected true or false");
 	}
 	
 	@Operations(operations = ResourceHandler.Operation.Get)
@@ -113,11 +145,12 @@
 		
 		@Override
 		@Description("Get the list of Resources by source id <source type>/<source id>/<branch id>.")
-		@Parameters(parameters = @Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources"))
+		@Parameters(parameters = @Parameter(name = INCLUDE_DELETED_PARAMETER, description = "OPTIONAL: include deleted ressources (true or false, default false)"))
 		public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException,
 				JSONException {
 			// Here parameters come from ParameterMap rather than from raw query parsing, and only
-			// includedeleted is read.
+			// includedeleted is read; its value is checked strictly so that a misspelt flag is not
+			// silently read as false.
 			Map<String, String> prop = ParameterMap.getParameterMap(request);
 			String sourceTypeId = resources[0];
 			String sourceId = resources[1];
@@ -129,8 +162,9 @@
 			
 			ResourceBranchFilter branch = ResourceBranchFilter.getInstance(branchId);
 			
-			// Only "true" in any letter case widens the filter to deleted resources.
-			boolean includeDeleted = Boolean.parseBoolean(prop.get("includedeleted"));
+			// "true" in any letter case widens the filter to deleted resources; a value that is
+			// neither true nor false is a bad request rather than a silent false.
+			boolean includeDeleted = parseIncludeDeleted(prop.get(INCLUDE_DELETED_PARAMETER));
 			if (includeDeleted)
 				branch = branch.includeDeleted();
 
